The profile card only recognises a gender stored exactly as an uppercase M or F. A lowercase code such as "m", a code with stray spaces, or the word "female" all show as undefined, even though the account clearly states a gender. An account with no gender value at all is worse: drawing the card fails outright instead of showing undefined. The card should recognise M and F in either case and with surrounding spaces, as well as the full words male and female. Anything else, including a missing value, should show as undefined.

Today updateViewState starts with gender set to ViewProfileView.Gender.UNDEFINED. It then calls exerciser.getGender().equals("M") and, failing that, equals("F"). The comment above that block says plainly that the comparison is case-sensitive and that anything other than exactly M or F, lowercase included, leaves the gender UNDEFINED. The behaviour is documented, but it is still a gap. The value comes from the account data, and nothing in this class controls how that data was entered or normalised. One lowercase letter or a trailing space is enough to blank out a field the user did fill in.

There is a second, sharper weakness in the same lines. getGender() is dereferenced directly, so if it ever returns null the card throws a NullPointerException in the middle of updateViewState. updateViewState runs both from onActivate and from processAccountEvent, so one account without a gender would break the card on activation and on every weekly-progress redraw. The getGender() result is probably a String, judging from the equals("M") calls, and a missing value is a realistic case for an optional profile field.

I want the mapping from the stored code to the view's gender to be tolerant in three ways. It should ignore case, ignore leading and trailing whitespace, and accept the words male and female as well as the single letters. Anything unrecognised, including null, should still give UNDEFINED, exactly as unknown values do now. I do not want to change what the view receives for the inputs that already work: "M" must still give MALE and "F" must still give FEMALE.

I am pulling the mapping out into a small private static method, toViewGender, placed after updateViewState in the private methods section. updateViewState then passes exerciser.getGender() to it and hands the result straight to setGender. One reason is readability: the draw method stays a flat list of setter calls. The other is that the mapping becomes a pure function of one string, which is easy to reason about and to test on its own. I considered keeping the if/else inline and just switching to equalsIgnoreCase. That would need a local variable for the trimmed value, a null check, and an extra alternative in each branch, all nested inside a method that is already long. The helper is cleaner.

For the comparison I use String.trim() followed by equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters here, because lower- or upper-casing the whole string with the default locale can misbehave on some device locales. Comparing with equalsIgnoreCase against "M", "MALE", "F" and "FEMALE" avoids that entirely, and it needs no new imports. trim() removes only whitespace at the ends, so an internal oddity like "M F" still falls through to UNDEFINED, which is the right answer for an ambiguous value.

The null check comes first in the helper and returns UNDEFINED immediately. I am not trying to make the rest of updateViewState tolerate missing data in general. Birthdate, height and weight have their own semantics, and guarding them is a separate decision. This is only about the gender field, where "unknown" already has a natural representation in the view's enum.

Some examples with their values. An exerciser whose gender is stored as "m" currently gets UNDEFINED, because "m".equals("M") is false. With the helper it gets MALE. A stored " F " currently gets UNDEFINED, and afterwards it trims to "F" and gives FEMALE. "female" goes from UNDEFINED to FEMALE. "M" and "F" give MALE and FEMALE under both versions. "X" gives UNDEFINED under both. A null gender currently throws from updateViewState and now gives UNDEFINED, so the rest of the card still draws.

The only comment that my change makes false is the one above the old if/else, which describes the case-sensitive matching. I am replacing it with a one-line note that codes are matched regardless of case and surrounding spaces, pointing to the helper. The helper gets its own Javadoc listing exactly which values are accepted and that everything else, a missing value included, is UNDEFINED. The class header only says the card shows the gender, which remains true. Nothing in onActivate, onDeactivate, processAccountEvent or ClassBadgeInfo changes. Nor does anything a caller sees: the constructor and getView keep their signatures, so the fragment that constructs this controller is unaffected.

For tests, the mapping is the thing to pin down. Each of "M", "m", " m ", "MALE", "male", "F", "f", "Female" and "\tF\n" should map to the expected gender. Null, the empty string, a string of spaces, "X" and "MF" should all give UNDEFINED. A test at the controller level would need an AccountManager whose exerciser returns a null gender, and would check that drawing the card no longer throws and that setGender receives UNDEFINED. The method is private static, so a pure unit test would have to go through updateViewState or use reflection. That is acceptable for now, since the behaviour is simple and fully described by its Javadoc.

I am deliberately not widening the accepted set further, for example to other languages' words or to codes like "O" for other. The view only has MALE, FEMALE and UNDEFINED, and guessing at other stored conventions would be speculation. The values accepted are the letters the code already understood, in a forgiving form, plus their obvious spelled-out equivalents.

@@ -129,24 +129,39 @@
 
         m_viewProfileView.setAge(years.getYears());
 
-        ViewProfileView.Gender gender = ViewProfileView.Gender.UNDEFINED;
-
-        // The comparison is case-sensitive; any value other than exactly M or F, lowercase
-        // included, leaves the gender UNDEFINED.
-        if (exerciser.getGender().equals("M")) {
-            
-            gender = ViewProfileView.Gender.MALE;
-        }
-        else if (exerciser.getGender().equals("F")) {
-            
-            gender = ViewProfileView.Gender.FEMALE;
-        }
-
-        m_viewProfileView.setGender(gender);
+        // Gender codes are matched regardless of case and surrounding spaces; see toViewGender.
+        m_viewProfileView.setGender(toViewGender(exerciser.getGender()));
         // Height and weight are passed as stored, together with the display system chosen above.
         m_viewProfileView.setHeight(exerciser.getHeight(), currentSystem);
         m_viewProfileView.setWeight(exerciser.getWeight(), currentSystem);
         m_viewProfileView.setBmi(exerciser.getBmi());
+    }
+    
+    /**
+     * Maps a stored gender code to the view's gender. M and F are accepted in either case and
+     * with surrounding spaces, as are the words male and female; anything else, including a
+     * missing value, gives UNDEFINED.
+     */
+    private static ViewProfileView.Gender toViewGender(String code) {
+        
+        if (code == null) {
+            
+            return ViewProfileView.Gender.UNDEFINED;
+        }
+        
+        String trimmed = code.trim();
+        
+        if (trimmed.equalsIgnoreCase("M") || trimmed.equalsIgnoreCase("MALE")) {
+            
+            return ViewProfileView.Gender.MALE;
+        }
+        
+        if (trimmed.equalsIgnoreCase("F") || trimmed.equalsIgnoreCase("FEMALE")) {
+            
+            return ViewProfileView.Gender.FEMALE;
+        }
+        
+        return ViewProfileView.Gender.UNDEFINED;
     }
     
     //--------------------------------------------------------------------------
